A screen that starts ImpairEIgniteActivity has no way to ask it to continue straight to ThornSBufferActivity. Whatever the launching intent carries, the activity only shows its own layout, and an intent delivered to a running instance is only passed to push tracking. Let a launcher request the onward step with a boolean intent extra named "open_buffer". It should work for a fresh start and for a new intent alike. One request must open the screen once, not again after rotation or on reopening from recents. Launches without the extra must behave as they do today.

On creation the activity calls the base method, inflates R.layout.aje and is then done apart from the SDK guard. It never looks at the intent that started it. onNewIntent receives the later intent, calls the base method and gives the intent to PushAutoTrackHelper, and that is all. The class already has a public openBufferActivity for moving on to ThornSBufferActivity, but nothing in either launch path connects an incoming intent to it, so a launcher cannot express that wish.

The smallest useful contract is a boolean extra, because its absence has a natural meaning. getBooleanExtra with a default of false treats an intent with no extras as "stay here", which is what every existing launch means. BumpFGeneActivity starts this activity with a plain explicit intent and no extras, so it keeps landing on the layout. I make the key a public constant, EXTRA_OPEN_BUFFER, so that callers in the app need not spell out "open_buffer" themselves.

I could let launchers start ThornSBufferActivity directly, but then this screen would not be in the path at all, and the point is to arrive there through it. I could also read the extra separately in onCreate and in onNewIntent, but two copies of the rule would drift apart. One private method, openRequestedBuffer, takes the intent to examine and ends in the existing openBufferActivity, so the navigation itself is still defined in one place. Taking the intent as a parameter matters, since the comment in onNewIntent states that setIntent is not called and getIntent() still returns the first intent. Reading getIntent() there would look at the wrong request.

Rotation is the first trap. When Android recreates the activity, getIntent() carries the same extra, and an unconditional check in onCreate would open the buffer screen a second time. Checking only when savedInstanceState is null separates a fresh start from a recreation. A request that came through onNewIntent is safe too: it is handled on arrival, and onCreate never sees that intent, as the stored one is not replaced.

The recents list is the second trap. If the user has left the activity and reopens the task from there, the system can start it afresh with the original intent and no saved state, so the null check alone lets an old request through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the shared method declines when that flag is set. The cost is that reopening from recents shows this screen rather than the buffer screen, which seems the calmer result for a request already served.

Order matters in both callers. In onCreate the request is examined after setContentView, so the layout is in place when the user comes back. In onNewIntent it is examined after PushAutoTrackHelper has had the intent, so tracking sees the same intent at the same point as now. Whether onNewIntent fires for a given launch depends on the launch mode or the intent flags, which probably sit in the manifest and the callers and still need checking there. If a second instance is created instead, onCreate covers the request.

Two launches show the difference. With an intent holding open_buffer = true and a null savedInstanceState, the present onCreate shows the layout and stops; the new one shows the layout and then calls openBufferActivity. After a rotation the same intent arrives with a non-null bundle, and both versions only set the layout. With no extra, getBooleanExtra yields false, the method returns at its first check, and nothing is started either way.

A few comments stop being true and have to follow: the header's claim that no method calls another, the onCreate remark that savedInstanceState is not read, and the remark that every method carries the SDK guard. A test should pin down that a fresh start with the extra launches ThornSBufferActivity exactly once, that recreation and the history flag launch nothing, that a plain launch launches nothing, and that onNewIntent obeys the intent it is given rather than the stored one.

@@ -5,7 +5,10 @@
  * millisecond sums, print one- or two-entry collections taken from fixed indexes of a caller's
  * array, throw an exception and may rethrow it wrapped, or compare two clock readings. Most values
  * come from StringDecoder.decode or its hash code, so results depend on what that call returns.
- * The methods share no fields and none calls another, so they can be called in any order.
+ * An intent with EXTRA_OPEN_BUFFER set to true makes the activity go on to ThornSBufferActivity by
+ * itself: onCreate and onNewIntent hand the intent to openRequestedBuffer, which calls
+ * openBufferActivity. Otherwise no method here calls another and they share no mutable state, so
+ * they can be called in any order.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -27,20 +30,46 @@
 import java.util.Map;
 
 public class ImpairEIgniteActivity extends Activity {
+
+    /**
+     * 布尔型Intent参数，为true时直接跳转到ThornSBufferActivity
+     */
+    public static final String EXTRA_OPEN_BUFFER = "open_buffer";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call comes first because Android requires every Activity subclass to make it
         // and throws if it is skipped; the content view is set only after it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as this screen's content; savedInstanceState is passed to
-        // the base class and not read here.
+        // Inflates the layout resource as this screen's content.
         setContentView(R.layout.aje);
         
+        // savedInstanceState is null only on a fresh start. After a rotation getIntent() still
+        // carries the extra, but the request was served the first time and must not run again.
+        if (savedInstanceState == null) {
+            openRequestedBuffer(getIntent());
+        }
+        
         // Build.VERSION.SDK_INT is an int and is widened to long to compare with the millisecond
-        // clock; every method in this class has a guard of this form.
+        // clock; every method in this class except openRequestedBuffer has a guard of this form.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.getClass(); }
         
+    }
+
+    /**
+     * Intent带有EXTRA_OPEN_BUFFER时跳转到ThornSBufferActivity
+     */
+    private void openRequestedBuffer(Intent intent) {
+        // A missing extra reads as false, so a plain launch stays on this screen.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_BUFFER, false)) {
+            return;
+        }
+        // Reopening from the recents list can replay the original intent with this flag set; that
+        // request is an old one, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openBufferActivity();
     }
 
     /**
@@ -614,6 +643,8 @@
         super.onNewIntent(intent);
         // The new intent goes to the push tracking helper only after the base call has run.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // The parameter is examined, not getIntent(), which would give the first intent.
+        openRequestedBuffer(intent);
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
 
